Session-expiry handling in the shared network observer depends on how the error arrives. When a call fails with a bare ApiException carrying one of the two codes that open the login screen, the user is sent to sign in. When the same code arrives in an HTTP error body, the user only gets the toast or log and stays on the screen. Both paths should react to these well-known codes in the same way.

Some calls run in the background or on screens that handle sign-in themselves. They also need a way to keep the error handling without being moved to the login screen.

Two of the paths in onError produce an ApiException. The first starts from a RetrofitException of kind HTTP whose JSON error body has an "errors" member. ErrorHelper.parseApiException turns that body into an ApiException. It goes to handleApiError, then to handleException if handleApiError returns false, and the method returns. The second path is a Throwable that already is an ApiException. It goes through the same two calls, and it also runs a switch on its code. That switch logs four codes (10001 to 10004) and opens "/framework/login" through ARouter for 2000102 and 2000103.

That asymmetry is the gap. The switch only lives in the bare-ApiException branch. An error parsed from an HTTP body never reaches it, even when it carries exactly the same code. Suppose a request fails at the HTTP level and the parser yields an ApiException with code 2000103. Today handleApiError returns false by default, handleException shows the message (a toast in debuggable builds, a debug log otherwise), and the early return ends onError. The user stays where they are. If the same 2000103 arrives as a bare ApiException instead, the user gets the same message and is then taken to the login route. Which of the two happens depends on a detail of the transport layer, not on what the server meant. Which one a given endpoint uses is probably decided in the HTTP services, and it may not be obvious to whoever writes the screen.

The fix is to give the code reactions one home and call it from both paths. I move the switch into a private method, handleErrorCode, that takes the ApiException. The bare-ApiException branch keeps its order: handleException first, then handleErrorCode. So the existing comment about the message appearing before the login route stays true once it names the code reactions instead of the switch. The HTTP branch gets the same call right after its handleException(error), inside the same if, so it only runs when handleApiError has declined the error. The early return stays where it is. Whether onComplete runs at the end of onError therefore does not change for either path.

I considered copying the switch into the HTTP branch. That would work for now, but the next code added to one copy would probably be forgotten in the other, and the two paths would drift apart again. One method removes that risk.

The second half of the need is an opt-out. Many subscribers are anonymous subclasses created with the no-argument constructor, some typed and some raw. That rules out a constructor flag as the natural fit, and a new abstract method is impossible because it would break every one of them. The class already works through overridable hooks, handleApiError and handleException, so a third hook fits. I add a protected shouldOpenLogin(ApiException) that returns true by default. handleErrorCode calls it only for 2000102 and 2000103 and opens the login route only when it returns true. Passing the exception lets a subclass decide per error rather than per observer, which costs nothing and matches the signature of handleApiError.

I keep handleErrorCode private rather than protected. Letting subclasses replace the whole code table would make it easy to drop the four diagnostic logs by accident. The only decision anyone has asked for is whether to leave the screen. A subclass that wants full control can still claim the error in handleApiError by returning true, and then neither handleException nor the code reactions run, as before.

Merging the two login cases into one fall-through case does not change behaviour, because both called the same navigation with the same path. The four log cases keep their exact texts. Codes not in the switch still do nothing beyond handleException, on both paths now.

Consider the two examples under the new lines. For the HTTP error parsed to code 2000103, with no overrides: handleApiError returns false, handleException shows or logs the message, handleErrorCode reaches the login case, shouldOpenLogin returns true, and "/framework/login" opens. Then onError returns. For a bare ApiException with code 2000102 and a subclass whose shouldOpenLogin returns false: the message is still shown or logged by handleException, and nothing navigates. With code 10002 on either path, the debug log "该版本不存在的API" now appears for the HTTP path as well, which is only a debug log.

Callers will notice a difference in one case. Screens whose requests return 2000102 or 2000103 through an HTTP error body will now be taken to the login route. That is the point of the change, and the task states it. Bare-ApiException callers with default hooks see exactly what they see today. Subclasses that override handleApiError to return true for these codes see no change on either path, since the code reactions sit behind the same condition as handleException.

A few edge cases need checking. If parseApiException or handleException throws inside the HTTP branch, the existing catch prints the stack trace and falls through to the generic handleException on the RetrofitException. An exception thrown from handleErrorCode, for instance from ARouter, would take the same route, so the message could be shown twice. I think that is acceptable because navigation failing is already exceptional, and the existing catch block decides it, not my change. The try block probably was not meant to cover code reactions, but moving the call outside would need the parsed error outside the try, which is more restructuring than the task needs.

Comments have to follow. The header comment describes the flow as handleApiError falling back to handleException. It now also has to say the code reactions come after and name the new hook. The onError javadoc says HTTP errors with "errors" become an ApiException, and it should add that they are then treated exactly like a bare one. The comment inside handleApiError about every ApiException reaching handleException gets the code reactions added. The new methods get comments in the file's usual mix, a short Chinese line on the overridable hook like its neighbours, followed by an English explanation.

A test should pin down both paths with one subclass that records each ApiException passed to shouldOpenLogin and returns false, so no navigation is attempted. It should check four things. An HTTP RetrofitException whose body parses to 2000103 reaches shouldOpenLogin once. A bare ApiException with 2000102 reaches it once. A code such as 10001 never reaches it. A subclass whose handleApiError returns true never reaches it on either path. It should also check that handleException still runs before the hook, by recording call order.

@@ -2,9 +2,10 @@
  * Base RxJava observer for network calls that leaves onSubscribe and onComplete empty and routes
  * every failure through onError. A Retrofit HTTP error whose JSON body carries "errors" is parsed
  * into an ApiException, and a bare ApiException is handled directly. Both go to handleApiError
- * first and fall back to handleException only when it returns false. Subclasses override
- * handleApiError to claim specific business errors, and handleException to replace the default
- * toast or log.
+ * first and fall back to handleException only when it returns false, after which the same
+ * well-known codes are reacted to, such as opening the login route. Subclasses override
+ * handleApiError to claim specific business errors, handleException to replace the default
+ * toast or log, and shouldOpenLogin to keep a call from leaving the current screen.
  */
 package com.jaltabex.framework.http;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * HTTP errors whose body has "errors" become an ApiException. Other Retrofit errors go to
-     * handleException, and so does any other Throwable.
+     * HTTP errors whose body has "errors" become an ApiException and are treated exactly like a
+     * bare ApiException, code reactions included. Other Retrofit errors go to handleException,
+     * and so does any other Throwable.
      */
     @Override
     public void onError(Throwable throwable) {
@@ -47,6 +49,7 @@
                         ApiException error = ErrorHelper.parseApiException(jsonObject);
                         if (!handleApiError(error)) {
                             handleException(error);
+                            handleErrorCode(error);
                         }
                         // Returning here skips the onComplete call at the end of onError.
                         return;
@@ -62,30 +65,11 @@
             }
         } else if (throwable instanceof ApiException) {
             if (!handleApiError((ApiException) throwable)) {
-                // The toast or log from handleException comes before the code switch, so for the
-                // two codes that open the login route the message is shown first. Codes not listed
-                // only get handleException.
+                // The toast or log from handleException comes before the code reactions, so for
+                // the two codes that open the login route the message is shown first. Codes not
+                // listed only get handleException.
                 handleException((Exception) throwable);
-                switch (((ApiException) throwable).code) {
-                    case 10001:
-                        LogUtils.debug("系统参数：版本号未填");
-                        break;
-                    case 10002:
-                        LogUtils.debug("该版本不存在的API");
-                        break;
-                    case 10003:
-                        LogUtils.debug("找不到的方法");
-                        break;
-                    case 10004:
-                        LogUtils.debug("接口错误");
-                        break;
-                    case 2000102:
-                        ARouter.getInstance().build("/framework/login").navigation();
-                        break;
-                    case 2000103:
-                        ARouter.getInstance().build("/framework/login").navigation();
-                        break;
-                }
+                handleErrorCode((ApiException) throwable);
             }
         } else {
             // A Throwable that is not an Exception, such as an Error, is wrapped so
@@ -126,7 +110,51 @@
      * @param e
      */
     public boolean handleApiError(ApiException e) {
-        // The default false claims nothing, so every ApiException also reaches handleException.
+        // The default false claims nothing, so every ApiException also reaches handleException
+        // and then handleErrorCode.
         return false;
     }
+
+    /**
+     * Reacts to well-known error codes once handleApiError has declined the error and
+     * handleException has run. Used for both bare ApiExceptions and those parsed from an HTTP
+     * error body, so a code means the same thing whichever way it arrives. Codes not listed do
+     * nothing here.
+     * @param e
+     */
+    private void handleErrorCode(ApiException e) {
+        switch (e.code) {
+            case 10001:
+                LogUtils.debug("系统参数：版本号未填");
+                break;
+            case 10002:
+                LogUtils.debug("该版本不存在的API");
+                break;
+            case 10003:
+                LogUtils.debug("找不到的方法");
+                break;
+            case 10004:
+                LogUtils.debug("接口错误");
+                break;
+            case 2000102:
+            case 2000103:
+                if (shouldOpenLogin(e)) {
+                    ARouter.getInstance().build("/framework/login").navigation();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 是否跳转登录页，子类可以重写此方法
+     * Decides whether one of the codes that open the login route actually opens it for this call.
+     * The default true keeps the redirect; a call running in the background or on a screen that
+     * handles sign-in itself can return false to stay where it is. The toast or log from
+     * handleException is shown either way.
+     * @param e
+     * @return
+     */
+    protected boolean shouldOpenLogin(ApiException e) {
+        return true;
+    }
 }
